On the store schedule, anyone who can manage time cards always lands on the time card, even when they tap an employee's picture, so they cannot reach the profile from the list. Tapping the picture should open that employee's profile for everyone when the shift has an assigned user. Row taps, events and shifts without a user should behave as they do now.

The avatar is wired with setOnClickListener(holder), the same listener the row uses, and the comment there says a tap on it behaves like a tap on the row. Inside the non-event branch of that listener, the only question asked first is whether User.current has MANAGE_TIME_CARDS at the shift's location. If so, the time card launcher runs, whatever was touched. The profile is left to users without that permission, so a manager has no way to it from this list.

The listener already receives the clicked view, and userId is already worked out just above the permission check, so I can decide there. I compute whether the tap came from avatarView and userId is non-null, and let that bypass the time card branch. The flow then falls through to the existing profile path that other users take. A separate listener for the avatar would also work, but it would have to repeat the fragment and job lookups and the profile launch, and the two copies could drift apart.

Take a manager and a shift whose job has user id 42. Today a tap on the avatar and a tap on the row both launch the time card. Afterwards the avatar tap opens the profile for 42, while the row tap still launches the time card because view is not avatarView. For an open shift with no job, userId is null, so an avatar tap by the same manager still gives the time card. That is why the null check belongs in the condition: without it, that tap would lose its useful destination.

Events are handled before this branch, so their avatar taps keep acting like row taps. The header comment and the one beside the avatar's listener need to describe the new split. A test should pin four cases for a manager: avatar with a user id, row with a user id, avatar without one, and an event avatar. A fifth should confirm that a user without the permission still gets the profile from either target.

@@ -4,7 +4,8 @@
  * and a circle-cropped avatar loaded through Coil. submitList replaces the whole list and rebinds
  * every row. Taps on a row or its avatar read the fragment field. Depending on the shift type and
  * the current user's permission, a tap opens event details, launches the fragment's time card
- * launcher or opens the employee's profile, with an error dialog as the fallback.
+ * launcher or opens the employee's profile, with an error dialog as the fallback. Except on events,
+ * an avatar tap opens the profile whatever the permission, if the shift's job has a user id.
  */
 package com.brasavik.homebase.homebase.feature.store.adapter;
 
@@ -148,10 +149,14 @@
             } else {
                 EmployeeJob job = shift.getJob();
                 Long userId = job != null ? job.getUserId() : null;
-                // A user who may manage time cards at the shift's location gets the time card
-                // screen for this shift id and template flag, with every other flag false. Other
-                // users get the shift owner's profile when the job has a user id.
-                if (User.current.hasLocationPermission(shift.getLocationId(), Feature.MANAGE_TIME_CARDS)) {
+                // A tap on the avatar goes to the shift owner's profile for every user. When the
+                // job has no user id, it is treated like a tap on the row.
+                boolean isProfileTap = view == avatarView && userId != null;
+                // For any other tap, a user who may manage time cards at the shift's location gets
+                // the time card screen for this shift id and template flag, with every other flag
+                // false. Other users get the shift owner's profile when the job has a user id.
+                if (!isProfileTap
+                        && User.current.hasLocationPermission(shift.getLocationId(), Feature.MANAGE_TIME_CARDS)) {
                     frg.getTimeCardLauncher().launch(
                             TimeCardArgs.Companion.createRemote(shift.getShiftId(), shift.isTemplate(),
                                     false, false, false, false, false));
@@ -318,7 +323,8 @@
         ImageRequest request = requestBuilder.build();
         Coil.imageLoader(holder.itemView.getContext()).enqueue(request);
 
-        // The avatar shares the row's listener, so tapping it behaves like tapping the row.
+        // The avatar shares the row's listener, which checks the tapped view: an avatar tap prefers
+        // the employee's profile, and otherwise behaves like tapping the row.
         avatarView.setOnClickListener(holder);
     }
 
